When a list item is fetched again, the item class can only say whether it equals the stored row, yes or no. A moved view count looks the same as a rewritten article, and bringing the row up to date means copying every value by hand without losing its key. I want a stored item to report which columns differ from a fresh one and to take over the fresh values, image list included, while keeping its dbid. Mixing two different articles must be refused. A null text should compare as an ordinary value instead of throwing. The existing table must stay valid.

The only comparison this class offers is isSameAs, a single chain of thirteen conditions joined with &&. It answers true or false and forgets which condition failed. For deciding whether to write at all that is enough, but for anything after that decision it is not: the caller knows that something moved and has no way to learn what.

The comment on dbid shows what the comparison is for. The key is left out so that a stored row can match a freshly parsed item. The obvious next step, once the two do not match, is to bring the stored row up to date, and the class gives no help there. Someone has to carry each value over with a setter and remember that dbid must not come along, because the fresh item has never been inserted and its dbid is still 0.

Some of these values probably move far more often than others. views and zan look like counters, while title or cat_name should rarely change. The list screen reads the title, the category name, the location, the views and the image JSON from each item, so knowing that only views differs is useful to it as well as to the code that holds the dao for this class.

I want one place that walks the columns and names those that differ, and I want isSameAs to rest on it. So changedColumns builds a list of column names in a fixed order, and isSameAs becomes a check that the list is empty. Leaving the old chain beside a second walk would mean two lists of thirteen fields to keep in step, and a column forgotten in one of them would show up only as a row that never refreshes.

The names I return need to mean something outside the class. An enum would be tidy but would need translating before it could be used in an ORMLite statement. The column name itself is the natural currency, so I declare a COL_ constant for each compared column and use the same constant in the columnName of the annotation. The reported name and the real column then cannot drift apart.

That touches the mapping, so I check it carefully. The annotations on these thirteen fields are bare today, and in that case ORMLite uses the Java field name as the column name. Each constant therefore has to repeat the field name exactly, including the uneven ones: IsAtlas with a capital I, DID in capitals, pushTitle in camel case, format_time with an underscore. With those spellings the table definition is what it was and existing databases need no migration. The constants are static, so they enter neither Gson's mapping nor the serialized form, and serialVersionUID stays put.

Null is the awkward part. The strings start empty, but Gson writes null into a field when the JSON holds an explicit null. At present title.equals(another.title) then throws if the null sits in the object on the left, and merely yields false if it sits in the argument. With a refresh this becomes worse, because a null taken over from a fresh item would sit on the left at the next comparison. The walk therefore has to treat null as a value: two nulls are the same, and null against a text is a difference. isSameAs inherits that, which is a visible change, though only where it used to throw. A null argument still fails, since its fields are read straight away.

A plain case makes the gain clear. Take a stored row with dbid 7, DID 41, views "120" and zan 3, and a fresh item with DID 41, views "135", zan 3 and everything else equal. Today isSameAs gives false and nothing more. With the new code isSameAs still gives false, changedColumns gives a list holding just "views", and refreshFrom returns that same list while leaving the row with views "135" and dbid 7.

For null, take a fresh item whose title is null and a stored row titled "Harvest", with equal DID and isNews. Today fresh.isSameAs(stored) reaches title.equals and throws NullPointerException, whereas stored.isSameAs(fresh) returns false. Afterwards both directions return false, and changedColumns names "title" either way.

refreshFrom compares first and copies afterwards, because once the values are taken over there is nothing left to compare. It returns the names so that a caller can skip the write when the list is empty, or update only some columns. I leave the database call itself to the caller: this class is a row and a Gson target, and giving it a dao would tie it to the helper that opens the database.

The refresh must not accept any pair of items. DID is what the JSON key id lands in, so two items with different DID values are different articles, and copying one over the other would leave a row with the wrong content under an old dbid. I throw IllegalArgumentException with both ids in the message before anything is copied. changedColumns does not refuse such a pair, since isSameAs has to keep answering false for it; there DID is simply the first name in the list.

The images need care. imgs is not a column, and the comparison looks at imgs_json instead. A refresh should still take the fresh imgs, or the row would show an old list next to new JSON. It takes the reference rather than a copy, which is reasonable for an item that has just been parsed and is about to be dropped. The other side is that imgs_json on a fresh item is probably filled in by the caller through setImgsJson. If that has not happened, a refresh replaces the stored string with an empty one. The old comparison already reported a difference in that situation, so the order of calls is not a new requirement, but the consequence is heavier now and belongs in the comment.

I considered having the class derive imgs_json from imgs on its own. That would fix the exact shape of a stored string here, and the list adapter reads that string, so a slight difference in format could break rows already saved. It is a separate decision, and I keep away from it.

Tests should pin down a few things: equal items with different dbid values give an empty list and isSameAs true; changing each column in turn yields exactly that column's name; null against text and null against null behave as described in both directions; a refresh keeps dbid, carries imgs over and leaves the two items equal; and a refresh across different DID values throws and leaves the row untouched. One more test should compare the column names ORMLite derives with the plain field names, because a typo in a constant would otherwise surface only against an existing database.

@@ -2,7 +2,8 @@
  * Represents one list item that serves both as a Gson target and as an ORMLite table row. Fields
  * marked DatabaseField become columns, while the imgs list comes from JSON only. Fields without
  * @SerializedName take JSON keys spelled like their Java names, such as cat_name. Strings start
- * empty so that isSameAs can call equals on them directly, as long as no setter stores null.
+ * empty, but JSON or a setter can still store null, which the comparisons treat as a value.
+ * A stored row can be compared with a freshly parsed item and brought up to date from it.
  */
 package cn.com.elrotor.mobile.common.beans.xiangwen;
 
@@ -22,27 +23,45 @@
 	 */
 	private static final long serialVersionUID = -1375352413089610388L;
 
-	@DatabaseField
+	/**
+	 * Column names as they stand in the table. changedColumns and refreshFrom report these names.
+	 * Existing databases rely on the spelling, so it must not change.
+	 */
+	public static final String COL_IS_NEWS = "isNews";
+	public static final String COL_IS_ATLAS = "IsAtlas";
+	public static final String COL_DID = "DID";
+	public static final String COL_ZAN = "zan";
+	public static final String COL_VIEWS = "views";
+	public static final String COL_TITLE = "title";
+	public static final String COL_FORMAT_TIME = "format_time";
+	public static final String COL_CAT_NAME = "cat_name";
+	public static final String COL_PUSH_TITLE = "pushTitle";
+	public static final String COL_IMGS_JSON = "imgs_json";
+	public static final String COL_LOCATION = "location";
+	public static final String COL_CID = "cid";
+	public static final String COL_AREA = "area";
+
+	@DatabaseField(columnName = COL_IS_NEWS)
 	private int isNews;
 
-	@DatabaseField
+	@DatabaseField(columnName = COL_IS_ATLAS)
 	private int IsAtlas;
 
 	/**
 	 * The JSON key id lands in DID, which is also persisted as its own column.
 	 */
 	@SerializedName("id")
-	@DatabaseField
+	@DatabaseField(columnName = COL_DID)
 	private int DID;
 
 	/**
 	 * ORMLite assigns this key when the row is inserted. isSameAs leaves it out, so a stored row
-	 * can match a freshly parsed item.
+	 * can match a freshly parsed item, and refreshFrom never overwrites it.
 	 */
 	@DatabaseField(generatedId = true)
 	private int dbid;
 
-	@DatabaseField
+	@DatabaseField(columnName = COL_ZAN)
 	private int zan;
 
 	public void setPushTitle(String psh) {
@@ -61,56 +80,77 @@
 		zan = z;
 	}
 
-	@DatabaseField
+	@DatabaseField(columnName = COL_VIEWS)
 	private String views = "";
 
-	@DatabaseField
+	@DatabaseField(columnName = COL_TITLE)
 	private String title = "";
 
-	@DatabaseField
+	@DatabaseField(columnName = COL_FORMAT_TIME)
 	private String format_time = "";
 
-	@DatabaseField
+	@DatabaseField(columnName = COL_CAT_NAME)
 	private String cat_name ="";
 
-	@DatabaseField
+	@DatabaseField(columnName = COL_PUSH_TITLE)
 	private String pushTitle = "";
 
-	@DatabaseField
+	@DatabaseField(columnName = COL_IMGS_JSON)
 	private String imgs_json = "";
 
 	/**
 	 * imgs is not a column and is not persisted. isSameAs compares the stored imgs_json string
-	 * instead of this list.
+	 * instead of this list. refreshFrom takes the list over along with the columns.
 	 */
 	@Expose
 	@SerializedName("imgs")
 	public List<XW_List_Img> imgs = new ArrayList<XW_List_Img>();
 
-	@DatabaseField
+	@DatabaseField(columnName = COL_LOCATION)
 	private String location = "";
 
-	@DatabaseField
+	@DatabaseField(columnName = COL_CID)
 	private String cid = "";
 
-	@DatabaseField
+	@DatabaseField(columnName = COL_AREA)
 	private String area = "";
 
 	/**
-	 * Compares every persisted field except dbid. another must be non-null, and a null string
-	 * field in this object throws NullPointerException.
+	 * Compares every persisted field except dbid. another must be non-null. Null strings are
+	 * compared as described at changedColumns.
 	 */
 	public boolean isSameAs(XW_list another) {
-		return ((DID == another.DID) && (isNews == another.isNews)
-				&& (title.equals(another.title))
-				&& (IsAtlas == another.IsAtlas)
-				&& (format_time.equals(another.format_time))
-				&& (views.equals(another.views))
-				&& (cat_name.equals(another.cat_name))
-				&& (pushTitle.equals(another.pushTitle))
-				&& (imgs_json.equals(another.imgs_json))
-				&& (location.equals(another.location))
-				&& (cid.equals(another.cid)) && (area.equals(another.area)) && (zan == another.zan));
+		return changedColumns(another).isEmpty();
+	}
+
+	/**
+	 * Names the columns, dbid excepted, whose values differ between this item and another, which
+	 * must be non-null. Two null strings count as the same, null and a text as different. The list
+	 * is empty when the items match.
+	 */
+	public List<String> changedColumns(XW_list another) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, COL_DID, DID, another.DID);
+		addIfChanged(changed, COL_IS_NEWS, isNews, another.isNews);
+		addIfChanged(changed, COL_IS_ATLAS, IsAtlas, another.IsAtlas);
+		addIfChanged(changed, COL_ZAN, zan, another.zan);
+		addIfChanged(changed, COL_VIEWS, views, another.views);
+		addIfChanged(changed, COL_TITLE, title, another.title);
+		addIfChanged(changed, COL_FORMAT_TIME, format_time, another.format_time);
+		addIfChanged(changed, COL_CAT_NAME, cat_name, another.cat_name);
+		addIfChanged(changed, COL_PUSH_TITLE, pushTitle, another.pushTitle);
+		addIfChanged(changed, COL_IMGS_JSON, imgs_json, another.imgs_json);
+		addIfChanged(changed, COL_LOCATION, location, another.location);
+		addIfChanged(changed, COL_CID, cid, another.cid);
+		addIfChanged(changed, COL_AREA, area, another.area);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String column, Object mine, Object theirs) {
+		boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+		if (!same) {
+			changed.add(column);
+		}
 	}
 
 	public String getArea() {
@@ -169,6 +209,36 @@
 		return zan;
 	}
 
+	/**
+	 * Takes over all values of fresh, a newer copy of the same article, and keeps dbid, so that
+	 * this row can be updated in place. Returns the names of the columns that changed; an empty
+	 * list means there is nothing to write. The imgs list is shared with fresh afterwards.
+	 *
+	 * Call setImgsJson on fresh beforehand, otherwise its empty imgs_json replaces the stored one.
+	 *
+	 * @throws IllegalArgumentException if fresh has another DID; this item is then left as it was
+	 */
+	public List<String> refreshFrom(XW_list fresh) {
+		if (DID != fresh.DID) {
+			throw new IllegalArgumentException("Cannot refresh item " + DID + " from item " + fresh.DID);
+		}
+		List<String> changed = changedColumns(fresh);
+		isNews = fresh.isNews;
+		IsAtlas = fresh.IsAtlas;
+		zan = fresh.zan;
+		views = fresh.views;
+		title = fresh.title;
+		format_time = fresh.format_time;
+		cat_name = fresh.cat_name;
+		pushTitle = fresh.pushTitle;
+		imgs_json = fresh.imgs_json;
+		imgs = fresh.imgs;
+		location = fresh.location;
+		cid = fresh.cid;
+		area = fresh.area;
+		return changed;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
